Tapping the address link on a prize always opens the address page from the hosting activity, with a request code that belongs to MyPrizeListActivity. A screen that wants to do something else first, such as asking for confirmation, or that needs the page's answer delivered elsewhere, has no say in it. Let the host optionally be told which prize's address link was tapped and decide whether it has dealt with the tap. If it has not, or if it never asked to be told, the address page must open exactly as it does today, with the same extras and request code.

The click handler on the address link does one fixed thing. It builds an Intent for AddressDetailActivity, puts in the prize's lottery id and activity id, and calls startActivityForResult on the activity given to the constructor, using MyPrizeListActivity.RESULT_CODE as the request code. Nothing in that path asks the host anything, so the adapter decides both where the tap leads and who receives the answer.

That suits the current caller, since MyPrizeListActivity constructs the adapter with itself and the list from entry.getObjects(). It is awkward for any other host. When the page is started directly on the activity, its result comes back to that activity's onActivityResult, not to a fragment that happens to own the list. The request code is also a constant of one particular screen. A host that wants a confirmation step, or its own request code, can only get there by changing the adapter.

I want an optional callback that receives the prize and returns a boolean: true means the host has dealt with the tap, false means the address page should open. The platform's long-click listener uses the same convention, so the meaning is familiar. A void callback would be simpler, but then merely setting one would have to replace the default completely, and a host that wants to step in for only some prizes would have to rebuild the Intent, extras and request code itself. With the boolean it can return false and leave that to the adapter.

I considered making the request code a constructor parameter instead. That solves only a small part of the need, because the page would still start from the activity and the host still could not act first. Replacing the activity parameter with a callback would be cleaner in the abstract, but it would break the existing constructor call for no gain. A setter beside the unchanged constructor keeps that call compiling, and with no listener set the tap goes straight to the page as before.

The handler should read the listener field when the tap happens, not when the row is bound. Rows that are already on screen then follow a listener that is set or cleared later, and the setter does not need to call notifyDataSetChanged. Passing null to the setter restores the plain behaviour. The prize handed over is the same one whose ids go into the Intent, so the host and the default page can never disagree about which prize was tapped.

Once the handler has to choose, I prefer it to contain only that choice, so the Intent code moves into a private openAddressPage method taking the prize. Its statements stay the same, including the lotteryId and activity_id keys, and the comment about the request code moves with them. The header comment currently says a tap starts AddressDetailActivity without qualification, which stops being true, so it has to mention the listener. A host that takes the tap also takes on whatever should follow, probably including a reload of the list once an address is saved.

Take a prize with lottery id 7 and activity id 12. Under the present lines a tap always starts AddressDetailActivity with those two values. Under the new lines the same tap does the same when no listener is set, and also when a listener returns false, after that listener has seen the prize. When the listener returns true, no Intent is built and no activity starts; the host has the prize and can read both ids from it.

A test should pin down those three outcomes: no listener, a listener returning false, and one returning true. For the first two it should check the extras and the request code, and for the last that the activity is not asked to start anything. One more case is worth having: bind a row, set the listener afterwards, tap, and check that the listener is called with that row's prize. That protects the choice to read the field at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds each prize's name, date and image into an item_prize row and shows the address link only
- * where the prize needs one. A tap on that link starts AddressDetailActivity from the hosting
- * activity with the prize's lottery id and activity id. The list given to the constructor is kept
- * rather than copied, so whoever changes it must notify the adapter.
+ * where the prize needs one. A tap on that link goes to the OnAddressClickListener, if one is set;
+ * unless that takes the tap, AddressDetailActivity starts from the hosting activity with the
+ * prize's lottery id and activity id. The list given to the constructor is kept rather than copied,
+ * so whoever changes it must notify the adapter.
  */
 package com.calvotor.person.adapter;
 
@@ -31,10 +32,19 @@
 
     private final Activity activity;
     private final List<Prize.ObjectsBean> prizes;
+    private OnAddressClickListener addressClickListener;
 
     public PrizeAdapter(Activity activity, List<Prize.ObjectsBean> prizes) {
         this.activity = activity;
         this.prizes = prizes;
+    }
+
+    /**
+     * Offers each tap on an address link to the listener before the address page opens. Null goes
+     * back to always opening the page.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
     }
 
     @Override
@@ -55,12 +65,10 @@
         holder.address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AddressDetailActivity.class);
-                intent.putExtra("lotteryId", prize.getLotteryId());
-                intent.putExtra("activity_id", prize.getActivityId());
-                // MyPrizeListActivity.RESULT_CODE is passed here as the request code of the
-                // address page.
-                activity.startActivityForResult(intent, MyPrizeListActivity.RESULT_CODE);
+                // Read at tap time, so rows that are already bound follow a listener set later.
+                if (addressClickListener == null || !addressClickListener.onAddressClick(prize)) {
+                    openAddressPage(prize);
+                }
             }
         });
     }
@@ -68,6 +76,24 @@
     @Override
     public int getItemCount() {
         return prizes.size();
+    }
+
+    private void openAddressPage(Prize.ObjectsBean prize) {
+        Intent intent = new Intent(activity, AddressDetailActivity.class);
+        intent.putExtra("lotteryId", prize.getLotteryId());
+        intent.putExtra("activity_id", prize.getActivityId());
+        // MyPrizeListActivity.RESULT_CODE is passed here as the request code of the address page.
+        activity.startActivityForResult(intent, MyPrizeListActivity.RESULT_CODE);
+    }
+
+    /**
+     * Lets the host answer a tap on a prize's address link itself.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * Returns true if the tap has been dealt with, false to let the address page open.
+         */
+        boolean onAddressClick(Prize.ObjectsBean prize);
     }
 
     /**
